Changing the search query on the autocomplete fragment after its view exists has almost no effect. The adapter's visibility flag keeps the value computed for the old search query, and the list keeps suggestions fetched for it until the user types again. A click can also be tracked under a search query that was set only while that click was being handled. Setting the search query should work at any time: visibility and the typed term's suggestions should follow it, a submitted query's results should stay, and each click should count for the search query in force when it happened.

The fragment keeps the parent's search query in `searchQuery`, and `setSearchQuery` does nothing except assign that field. The value matters in two places that depend on time. `setupRecyclerView` passes `viewModel.isSearchEnabled(searchQuery)` to the adapter's `setSuggestionsVisible`, and `updateSearchQuery` sends the typed term together with `searchQuery` to `fetchSuggestionsForTerm`. The first happens during view setup and the second only when the parent reports typing, so a call to `setSearchQuery` that comes later than both changes nothing on the screen.

The header comment admits this by saying that `setSearchQuery` has to be called before the view is created. Nothing enforces that rule, and breaking it gives no error, only a list that belongs to another search. The enclosing search fragment passes the result of `readSearchId()` to `setSearchQuery`, and whether that always happens before view creation is something I would have to check. I prefer to make the order irrelevant instead of relying on it.

Take a fragment whose view is created while `searchQuery` is null, and a user who types "sho". Setup evaluates `isSearchEnabled(null)`, and typing calls `fetchSuggestionsForTerm("sho", null)`. If the parent then calls `setSearchQuery("A1")`, the present code stores "A1" and stops. The flag still reflects null, and the suggestions for "sho" are still those fetched with null. With the new code the same call evaluates `isSearchEnabled("A1")`, hands the result to the adapter and calls `fetchSuggestionsForTerm("sho", "A1")`.

To repeat the fetch, the fragment has to know which term was typed last, and at present it forgets the term as soon as it is sent. I therefore keep the term in `lastQueryTerm` and the search query it was sent with in `lastTermSearchQuery`, both written by `updateSearchQuery`. Comparing the remembered search query with the current one tells me whether the suggestions are outdated. A plain boolean would also work, but it would ask for an unnecessary fetch when the search query goes from "A1" to "B2" and back to "A1" while there is no view. The comparison finds "A1" on both sides in that case and does nothing.

The other obvious approach is to leave the fragment alone and require the parent to call `updateSearchQuery` after every `setSearchQuery`. That would repair the suggestions but not the visibility flag, because no public method reaches the flag after setup. It would also repeat the ordering rule in every parent. The fragment already owns the search query, the adapter and the view model, so it is the right place to keep the three consistent.

Whether there is anything to update depends on the view. Before the view exists, `viewModel` is probably not yet assigned and the injected adapter may not be either, so touching them from `setSearchQuery` would risk an uninitialized `lateinit` property. The check on `view != null` avoids that, and a parent that sets the search query early gets what it gets today: the value is stored, and setup reads it. I choose this check over `isInitialized` on the view model because an initialized view model can outlive the view, whereas the question here is whether there is a list on the screen.

A fragment can also lose its view and later get a new one while the instance survives. The flag is right in that case, because setup runs again with the current `searchQuery`. The suggestions may not be, since `suggestionsLiveData` probably delivers its last response to the new observer, and that response may have been fetched for the old search query. For this reason `onViewCreated` ends with the same outdated check. On a first creation `lastQueryTerm` is null, so the check returns at once and no extra request is made.

Submitted queries need separate treatment. `onSearchSubmitted` sends a complete query that comes from the parent, and its answer may be what the list shows. If the typed term stayed remembered, a later `setSearchQuery` would replace that answer with suggestions for a term the user has already moved on from. Setting `lastQueryTerm` to null on submission prevents this. The visibility flag still follows a new search query after a submission; only the repeated term fetch is skipped. The next typed term is remembered again through `updateSearchQuery`.

When the flag changes on a live list, rows that are already bound may need to be drawn again. I cannot assume that `setSuggestionsVisible` notifies the adapter's observers, and that still has to be checked in the adapter, so I call `notifyDataSetChanged` right after it. If the adapter does notify by itself, the cost is one redundant rebind for each real change. During setup no such call is needed, because the adapter is attached to the `RecyclerView` only after the flag has been set.

Setting the search query to the value it already has should stay free of side effects, because a parent may well do that repeatedly. `setSearchQuery` therefore returns early when the new value equals the stored one. The stored value would be the same either way, so today's result is unchanged and there is no rebind or fetch.

Click handling has a related ordering problem. `onSuggestionClicked` first tells the parent through `onSearchQuerySubmitted`, and only then reads `searchQuery` for `trackSuggestionClick`. If the parent answers the submission by calling `setSearchQuery("B2")` while "A1" was stored, a click at position 2 is tracked with "B2" at present. Reading the search query into a local before notifying the parent makes the same click count for "A1". The order of the two calls stays as it is, so the parent is still told first.

One limit remains. If a request for the old search query is still running when the new one starts, the order in which the responses arrive decides which one stays in the list. The fragment cannot tell the responses apart from what it uses of them, so dropping a superseded request belongs in the view model, and whether it already does so should be checked there. The same risk probably exists today between two quickly typed terms.

Tests should pin down both sides of view creation. A search query set before the view exists must reach `isSearchEnabled` during setup and cause no term fetch. One set afterwards must update the flag and fetch the last typed term once with the new value, while an equal value must do neither. After `onSearchSubmitted`, a new search query must update the flag without fetching a term. A new view after a change made without one must fetch the term again. Finally, a parent that changes the search query inside `onSearchQuerySubmitted` must not alter the value passed to `trackSuggestionClick`.

@@ -3,8 +3,10 @@
  * and feeds the view model's suggestion responses into the injected adapter. Responses flow from
  * suggestionsLiveData through submitResponse into the list. Clicks and removals come back through
  * SuggestionListener and are passed on to the parent, and clicks are also tracked in the view
- * model. The parent drives fetching through the public methods. setSearchQuery needs to be called
- * before the view is created, because the visibility flag is read only once, during setup.
+ * model. The parent drives fetching through the public methods. setSearchQuery may be called at
+ * any time: without a view the value is only stored and is picked up when the view is created,
+ * and while the view exists the adapter's visibility flag and the suggestions for the last typed
+ * term follow the new search query.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
@@ -45,6 +47,14 @@
 
     private var searchQuery: String? = null
 
+    // The last term passed to updateSearchQuery, or null when no term has been typed yet or a
+    // complete query was submitted after it.
+    private var lastQueryTerm: String? = null
+
+    // The search query that lastQueryTerm was sent with. It only has a meaning while
+    // lastQueryTerm is not null, because null is also a valid search query.
+    private var lastTermSearchQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The view model is created here, before onViewCreated, because setupRecyclerView reads
@@ -64,14 +74,17 @@
         // The cast throws if there is no parent fragment or if the parent does not implement
         // SearchQueryListener.
         globalSearchSuggestionsChangedListener = parentFragment as SearchQueryListener
+        // The search query may have changed while the fragment had no view. The suggestions held
+        // by the view model would then still belong to the old one.
+        refreshOutdatedSuggestions()
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         globalSearchAutoCompleteAdapter.setListener(this)
-        // This is evaluated once with the current searchQuery; later setSearchQuery calls do not
-        // update the adapter's flag.
-        globalSearchAutoCompleteAdapter.setSuggestionsVisible(viewModel.isSearchEnabled(searchQuery))
+        // This covers a search query that was set before the view existed; setSearchQuery updates
+        // the flag itself from here on.
+        updateSuggestionsVisibility()
 
         binding.recyclerView.adapter = globalSearchAutoCompleteAdapter
     }
@@ -84,13 +97,21 @@
     }
 
     /**
-     * Sends the typed term together with the stored search query.
+     * Sends the typed term together with the stored search query. Both are remembered, so that
+     * the term can be sent again when the search query changes.
      */
     fun updateSearchQuery(queryTerm: String) {
+        lastQueryTerm = queryTerm
+        lastTermSearchQuery = searchQuery
         viewModel.fetchSuggestionsForTerm(queryTerm, searchQuery)
     }
 
+    /**
+     * Sends a complete query. The last typed term is forgotten, because a later change of the
+     * search query must not replace the answer to this query with suggestions for that term.
+     */
     fun onSearchSubmitted(query: GlobalSearchSuggestionsQueryWrapper) {
+        lastQueryTerm = null
         viewModel.fetchSuggestions(query.query)
     }
 
@@ -103,8 +124,40 @@
         viewModel.deleteSuggestion(query)
     }
 
+    /**
+     * Stores the search query. If the view exists and the value is new, the visibility flag is
+     * evaluated again and the last typed term is fetched again with the new search query.
+     */
     fun setSearchQuery(query: String?) {
+        if (query == searchQuery) {
+            return
+        }
         this.searchQuery = query
+        // Without a view there is nothing to update; onViewCreated does this work later.
+        if (view != null) {
+            updateSuggestionsVisibility()
+            // Rows that are already bound have to pick up the new flag.
+            globalSearchAutoCompleteAdapter.notifyDataSetChanged()
+            refreshOutdatedSuggestions()
+        }
+    }
+
+    /**
+     * Sets the adapter's visibility flag from the stored search query.
+     */
+    private fun updateSuggestionsVisibility() {
+        globalSearchAutoCompleteAdapter.setSuggestionsVisible(viewModel.isSearchEnabled(searchQuery))
+    }
+
+    /**
+     * Sends the last typed term again if it was sent with a search query other than the stored
+     * one. Does nothing when there is no such term.
+     */
+    private fun refreshOutdatedSuggestions() {
+        val queryTerm = lastQueryTerm ?: return
+        if (lastTermSearchQuery != searchQuery) {
+            updateSearchQuery(queryTerm)
+        }
     }
 
     private fun onSearchResponse(response: GlobalSearchAutoCompleteResponse) {
@@ -113,11 +166,14 @@
 
     /**
      * The parent receives the term as a submitted query, and then the click is tracked with its
-     * position and the stored query.
+     * position and the search query that was stored when the click happened.
      */
     override fun onSuggestionClicked(item: TermAutoCompleteItem, position: Int) {
+        // Read before the parent is told, because the parent may set a new search query in
+        // response.
+        val clickedSearchQuery = searchQuery
         globalSearchSuggestionsChangedListener.onSearchQuerySubmitted(item.term)
-        viewModel.trackSuggestionClick(item, searchQuery, position)
+        viewModel.trackSuggestionClick(item, clickedSearchQuery, position)
     }
 
     /**
